Cameras that announce only the xlive360 interface are accepted by the support check, yet the device built from their announcement reports no interface name. So callers cannot tell which camera family they are dealing with. The interface is also only recorded when the metadata map converts cleanly, although it comes from the object descriptions, not the metadata. The device should record whichever supported camera interface the announcement lists, preferring xlive100 when both appear, even if the metadata is unusable. Callers should be able to ask which family a device belongs to. The support check and the recorded name must always agree.

Two scans of the object descriptions exist today, and they disagree. hasSupportAlljoynInterface walks every interface of every description and returns true on the first one equal to either IPCAM_XLIVE100_INTERFACE_NAME or IPCAM_XLIVE360_INTERFACE_NAME. get3rdPartyAlljoynInterfaceName walks the same arrays but only compares against the xlive100 name and returns null otherwise. The constructor uses the second one to fill interfaceName, and the comment beside that assignment already admits the consequence: a device offering just xlive360 passes the support check but gets a null interface name.

Callers gate on hasSupportAlljoynInterface before building the device. The onboarding path calls it, then constructs the device and broadcasts it. So a 360-only camera is accepted and sent on to the device manager, carrying no record of why it was accepted. Anything downstream that wants to treat the two camera families differently has nothing to go on, and a null interface name also looks exactly like "not a supported camera".

There is a second, quieter gap. The interfaceName assignment sits inside the try block and inside the `if(map != null)` branch. It only happens when TransportUtil.fromVariantMap returns a map without throwing. Yet the interface name does not depend on the metadata at all; it comes purely from objectDescriptions. If the conversion throws BusException, which is only printed, or returns null, the device loses its interface name for no reason.

My plan is to have one source of truth for the supported interfaces: a private static array holding the xlive100 name and then the xlive360 name, in order of preference. A single public static lookup, getSupportedInterfaceName, walks that array and, for each candidate, checks whether any interface of any description equals it. It returns the first candidate found, or null. The preference order matters only when both interfaces appear. Walking candidates in the outer loop means xlive100 wins wherever it sits in the announcement. That is exactly what the present get3rdPartyAlljoynInterfaceName yields for any announcement that contains xlive100, so existing xlive100 cameras keep the same recorded name.

hasSupportAlljoynInterface then becomes a one-liner returning whether that lookup is non-null. Both questions now go through the same code, so "supported" and "has a non-null interface name" cannot drift apart again. The old method's isSupport / !isSupport trick also goes away, which makes the true/false result easier to read. For well-formed arrays the result is unchanged: true exactly when some interface equals one of the two names, false otherwise, including for an empty array, where both loops simply do nothing.

I considered just adding an `||` for the xlive360 name inside get3rdPartyAlljoynInterfaceName, mirroring the support check. That would record whichever supported interface comes first in scan order. A device listing xlive360 in an earlier description and xlive100 in a later one would then switch from xlive100 to xlive360. That silently changes the recorded name for cameras that work correctly today. The candidate-first lookup avoids that. It also keeps the list of names in one place, instead of two hand-written conditions that already diverged once.

The comparison inside the helper stays in the file's existing style, calling equals on the announced interface string. I deliberately do not add extra null handling for descriptions or interface entries. That would be a separate concern and would change when the support check throws. For arrays whose entries are all non-null, the helper behaves like the old loops.

In the constructor, the interface lookup moves to just after super(), ahead of the try. That way interfaceName is filled whether or not the metadata converts. The assignment and its now-false comment leave the metadata branch, and uuid and name stay assigned there as before. The constructor's doc comment currently says every field set there keeps its default when the map is null or conversion throws. I rewrite it to say that only uuid, name, brand and model can stay null, while the interface name is always taken from the descriptions. The class header comment also changes, to say which interface is recorded and that xlive100 is preferred.

One consequence of moving the lookup: objectDescriptions is now read on every construction. Before, it was read only when the metadata map was non-null. A caller passing a null array alongside unusable metadata would previously get a device full of nulls and now gets a NullPointerException. Callers probably always pass the array they received with the announcement, the same one they already handed to hasSupportAlljoynInterface, which has always dereferenced it. So I accept that rather than add a guard that would change the support check's behaviour.

For callers that want to branch on the family, I add isXlive100Camera and isXlive360Camera as instance methods comparing the recorded name. Because the recorded name prefers xlive100, isXlive360Camera means the announcement listed xlive360 and not xlive100, and I say so in its comment. I also expose a static isSupportedInterface(String) built on the same array. Code holding just an interface name, for example one restored through setInterfaceName, can then check it against the same list. setInterfaceName, getInterfaceName and every public constant keep their names and signatures. The broadcast in sendAddDeviceNotify is untouched. No instance field is added, so whatever travels in the parcelable stays as it is.

Example one: a description with interfaces {"x.y", xlive360} and metadata with ModelNumber "Acme-X100". Today hasSupportAlljoynInterface returns true, brand and model are Acme and X100, and getInterfaceName returns null. With the new lines the support check is still true and brand and model are unchanged. getInterfaceName returns "com.dordeza.camera.xlive360", isXlive360Camera is true and isXlive100Camera is false.

Example two: two descriptions, the first listing xlive360 and the second xlive100, with metadata whose conversion throws BusException. Today the stack trace is printed and every field, including interfaceName, stays null. With the new lines uuid, name, brand and model are still null, but interfaceName is "com.dordeza.camera.xlive100", because the lookup ran before the try and xlive100 outranks xlive360 regardless of position.

The unit test that asserts a null interface name needs checking. If it builds a device from a 360-only announcement, it encodes the old gap and should now expect the xlive360 name; that difference is the point of the change. If it builds a device with no supported interface, it still holds, since the lookup returns null there. New tests should pin down: a 360-only announcement records the 360 name; an announcement with both, in either order, records the 100 name; an announcement with neither gives null; the interface name survives a null metadata map; and hasSupportAlljoynInterface agrees with a non-null getInterfaceName for each of these. isSupportedInterface should be true for both constant names and false for an unrelated string and for null.

What I leave alone: the model-number splitting, the separator order, and the fallback when no separator gives two parts. They have nothing to do with interface detection, and the brand and model results must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Represents a third-party AllJoyn device built from About data. The constructor converts the
  * announced metadata map, copies the device id and name into the inherited uuid and name fields,
- * splits the model number into brand and model names, and records the camera interface it found. A
- * static check tells callers whether an announcement lists either supported camera interface.
+ * splits the model number into brand and model names, and records which supported camera interface
+ * the announcement lists, preferring xlive100 over xlive360 when both appear. A static check tells
+ * callers whether an announcement lists either supported camera interface; it uses the same lookup
+ * as the constructor, so the two always agree.
  * sendAddDeviceNotify broadcasts the built device and a caller-chosen event source as an Android
  * intent.
  */
@@ -26,6 +28,14 @@
     private static final long         serialVersionUID                    = -601707641204380532L;
     public static final String IPCAM_XLIVE100_INTERFACE_NAME = "com.dordeza.camera.xlive100";
     public static final String IPCAM_XLIVE360_INTERFACE_NAME = "com.dordeza.camera.xlive360";
+    /**
+     * Camera interfaces this class recognises, in order of preference. When an announcement lists
+     * more than one of them, the earliest entry here is the one recorded as the interface name.
+     */
+    private static final String[] SUPPORTED_CAMERA_INTERFACES = {
+    	IPCAM_XLIVE100_INTERFACE_NAME,
+    	IPCAM_XLIVE360_INTERFACE_NAME
+    };
     /**
      * Action string of the broadcast sent by sendAddDeviceNotify; the two KEY constants name its
      * extras.
@@ -41,13 +51,16 @@
     private String brandName;
     private String modelName;
     /**
-     * If the converted map is null, or the conversion throws a BusException (which is only
-     * printed), every field set here keeps its default, so uuid, name, brand and model can stay
-     * null.
+     * The interface name is taken from the object descriptions before the metadata is read, so it
+     * is recorded even when the metadata cannot be used. If the converted map is null, or the
+     * conversion throws a BusException (which is only printed), the other fields set here keep
+     * their defaults, so uuid, name, brand and model can stay null.
      */
     public AnyAlljoynDevice(AboutObjectDescription[] objectDescriptions,Map<String, Variant> serviceMetadata)
     {
     	super();
+    	// Either camera family is recorded; xlive100 wins when both are listed.
+    	this.interfaceName=getSupportedInterfaceName(objectDescriptions);
 
         try
         {
@@ -74,9 +87,6 @@
 	    	        }
 	    	        
 	    	        super.uuid=deviceId;
-	    	    	// Only the xlive100 name is stored, so a device offering just xlive360 passes
-	    	    	// hasSupportAlljoynInterface but gets a null interface name here.
-	    	    	this.interfaceName=get3rdPartyAlljoynInterfaceName(objectDescriptions);
 	    	    	super.name=deviceName;
 	    	    	if(parts.length == 2){
 	    	    		this.brandName = parts[0];
@@ -95,26 +105,46 @@
     }
   
     /**
-     * Returns true as soon as any interface of any object description equals either camera
-     * interface name. Returns false when none matches, including for an empty array.
+     * Returns true when any interface of any object description equals one of the supported camera
+     * interface names, and false when none matches, including for an empty array. A device built
+     * from descriptions that pass this check always gets a non-null interface name.
      */
     public static boolean hasSupportAlljoynInterface(AboutObjectDescription[] objectDescriptions)
     {
-    	boolean isSupport = true;
-    	for (int i = 0; i < objectDescriptions.length; i++)
-        {
-            String[] interfaces =
-            		objectDescriptions[i].interfaces;
-            for (int j = 0; j < interfaces.length; j++)
-            {
-            	String interfaceName = interfaces[j];
-            	if(interfaceName.equals(IPCAM_XLIVE100_INTERFACE_NAME) || interfaceName.equals(IPCAM_XLIVE360_INTERFACE_NAME)){
-            		return isSupport;
-            	}
-            }
-        }
+    	return getSupportedInterfaceName(objectDescriptions) != null;
+    }
+    
+    /**
+     * Returns the supported camera interface listed by the descriptions, taking the candidates in
+     * order of preference, so xlive100 is returned whenever it is listed anywhere and xlive360 only
+     * when xlive100 is absent. Returns null if neither is listed.
+     */
+    public static String getSupportedInterfaceName(AboutObjectDescription[] objectDescriptions)
+    {
+    	for (int k = 0; k < SUPPORTED_CAMERA_INTERFACES.length; k++)
+    	{
+    		if(containsInterface(objectDescriptions, SUPPORTED_CAMERA_INTERFACES[k])){
+    			return SUPPORTED_CAMERA_INTERFACES[k];
+    		}
+    	}
     	
-    	return !isSupport;
+    	return null;
+    }
+    
+    /**
+     * Returns true if the given name is one of the supported camera interface names, false for any
+     * other name, including null.
+     */
+    public static boolean isSupportedInterface(String interfaceName)
+    {
+    	for (int k = 0; k < SUPPORTED_CAMERA_INTERFACES.length; k++)
+    	{
+    		if(SUPPORTED_CAMERA_INTERFACES[k].equals(interfaceName)){
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
     
     
@@ -136,6 +166,23 @@
 		return interfaceName;
 	}
 
+	/**
+	 * True when the recorded interface is xlive100, that is, the announcement listed it.
+	 */
+	public boolean isXlive100Camera()
+	{
+		return IPCAM_XLIVE100_INTERFACE_NAME.equals(interfaceName);
+	}
+
+	/**
+	 * True when the recorded interface is xlive360, that is, the announcement listed xlive360 but
+	 * not xlive100.
+	 */
+	public boolean isXlive360Camera()
+	{
+		return IPCAM_XLIVE360_INTERFACE_NAME.equals(interfaceName);
+	}
+
 	public void setInterfaceName(String interfaceName)
 	{
 		this.interfaceName = interfaceName;
@@ -160,10 +207,10 @@
     
     
     /**
-     * Scans the descriptions and their interfaces in order and returns the first exact xlive100
-     * match, or null if none is listed.
-     */
-    private static String get3rdPartyAlljoynInterfaceName(AboutObjectDescription[] objectDescriptions)
+     * Scans the descriptions and their interfaces in order and returns true on the first exact
+     * match of the wanted interface name, or false if it is not listed.
+     */
+    private static boolean containsInterface(AboutObjectDescription[] objectDescriptions, String wanted)
 	{
 	    for (int i = 0; i < objectDescriptions.length; i++)
 	    {
@@ -172,12 +219,12 @@
 	        for (int j = 0; j < interfaces.length; j++)
 	        {
 	        	String interfaceName = interfaces[j];
-	        	if(interfaceName.equals(IPCAM_XLIVE100_INTERFACE_NAME)){
-	        		return interfaceName;
+	        	if(interfaceName.equals(wanted)){
+	        		return true;
 	        	}
 	        }
 	    }
 
-		return null;
+		return false;
 	}
 }
